Wheel zoom on a view has no stop. A large enough wheel movement can push the field of view to zero or below, or past 180 degrees, and an application cannot say how narrow or wide the view may get. Let callers set and read a narrowest and widest view angle in degrees, rejecting a pair that is not ordered strictly between 0 and 180. Wheel zoom, setViewAngle and reset should all stay inside, and a current angle outside new limits should move in at once. With nothing set, only angles below 0.001 or above 179.999 degrees are held back. Canvas scaling stays as it is.

In the branch that works on a view, the wheel handler computes deltaFov from dy, fovFactor and zoomStep, adds it to the current field of view and hands the sum straight to view.setFieldOfView. Nothing checks the result. The factor fovFactor shrinks as the angle nears 0 or pi, so small movements only creep towards either end, but the step is linear in dy, and a large dy overshoots regardless. The comment on timeScale says events are sped up when they flood in, so large values of dy are probably ordinary during a fast spin.

With zoomStep at 1.01, the term (1 - zoomStep) / zoomStep is about -0.0099. Starting from pi/4, or 45 degrees, a dy of 104 gives a deltaFov of about -0.809 radians, and the new field of view becomes about -0.023. That is no usable angle. It is also awkward to leave: for a negative fov, fovFactor is negative too, so the sign of every later step flips and turning the wheel the other way drives the angle further below zero. The wide end has the same flaw: from 135 degrees, a dy of -104 lands at about 3.165 radians, just past pi.

Even when the arithmetic stays in range, an application may want tighter stops, for instance to avoid the strong distortion of a very wide view. So I want one pair of limits that the application can set, with defaults that merely keep the angle strictly between 0 and 180 degrees. I pick 0.001 and 179.999 as those defaults, because someone may rely on zooming in very deeply today and a friendlier-looking default such as 5 degrees would take that away from them.

One alternative is to change the step formula itself, multiplying fovFactor by a power of zoomStep so that it never reaches zero. That would alter the feel of every wheel step larger than one and still give the application no way to choose its stops. Capping dy is no better, since it limits speed rather than the angle reached. Clamping the finished angle leaves the formula alone and has no influence until a limit is actually hit: at pi/4 with dy 1 the result is about 0.7776 radians both before and after.

The clamp belongs in one small private helper, limitFieldOfView, taking and returning radians, because three paths write the field of view: the wheel, setViewAngle and reset. If only the wheel honoured the limits, setViewAngle(200) would still pass about 3.49 radians to the view, and the next wheel movement would make the picture jump. With limits of 5 and 120, that call now gives 120 degrees, about 2.094 radians, and the dy of 104 from above stops at 5 degrees, about 0.087 radians. Under the defaults the same wheel movement stops at 0.001 degrees, where fovFactor is still positive, so scrolling back out works.

I keep the limits in degrees because setViewAngle already takes degrees, and mixing units between two neighbouring setters would invite mistakes. Storing them as given also means the getters return exactly what was passed, without a rounding trip through radians. The pair is set in a single call so that the order of two separate setters never matters. The check is written as a negated conjunction, which makes NaN fail it as well, and it throws IllegalArgumentException before either field is touched. Equal limits are allowed; they simply fix the angle.

When new limits exclude the current angle, I move the view to the nearer one immediately rather than waiting for the next wheel event, since otherwise the first notch would cause a surprising leap. Reset clamps the stored starting angle on the way to the view but leaves initialFieldOfView itself untouched. If the limits are later widened again, reset therefore returns to the true starting angle.

A behaviour built from a canvas has no view, and its wheel branch builds a Transform3D instead. An angle limit has no meaning for a scale, so the limits are stored there but have no effect, and the setter guards its immediate adjustment with the same view != null test that reset uses. The opening comment of the class and the one on setViewAngle need a few words about the limits so that they remain accurate.

Tests should pin down the overshoot at both ends: pi/4 with an effective dy of 104 must end at the lower limit, and 135 degrees with -104 at the upper one. They should also confirm that a step inside the limits gives the same angle as today, that tightening the limits moves the current angle at once, that reset respects them and recovers the starting angle once they are widened, and that pairs such as 0 and 90, 60 and 30, or 10 and 180 are rejected with the earlier limits kept.

@@ -1,5 +1,6 @@
 /*
- * Wheel zoom that either narrows or widens a View's field of view or, when built from a canvas,
+ * Wheel zoom that either narrows or widens a View's field of view, within settable limits, or,
+ * when built from a canvas,
  * applies a uniform scale of zoomStep raised to the wheel count. Rapid events are multiplied as in
  * the Z-move wheel behaviour, here with a 150 ms scale.
  */
@@ -14,6 +15,9 @@
 public class MouseWheelZoomBehavior extends MouseDragBehavior
 {
     private double zoomStep = 1.01;
+    // In degrees. The defaults only keep the field of view strictly between 0 and 180.
+    private double minViewAngle = 0.001;
+    private double maxViewAngle = 179.999;
     private View view;
     private long lastWhen = 0;
     private long timeScale = 150;   // speed up when events flood in less than specified
@@ -44,7 +48,8 @@
             // fov pi/4 and dy 1, the change is about -0.0078 radians.
             double fovFactor = Math.PI/2 - Math.abs(Math.PI/2 - fov);
             double deltaFov = dy * fovFactor * (1 - zoomStep) / zoomStep;
-            double newFov = fov + deltaFov;
+            // A large dy can carry the sum past 0 or pi, so it is held within the limits.
+            double newFov = limitFieldOfView(fov + deltaFov);
             view.setFieldOfView(newFov);
         } else {
             Transform3D motion = new Transform3D();
@@ -63,10 +68,43 @@
     }
 
     /**
-     * Takes degrees and uses the view given to the first constructor.
+     * Takes degrees and uses the view given to the first constructor. An angle outside the
+     * view angle limits is replaced by the nearer limit.
      */
     public void setViewAngle(double angle) {
-        view.setFieldOfView(Math.toRadians(angle));
+        view.setFieldOfView(limitFieldOfView(Math.toRadians(angle)));
+    }
+
+    public double getMinViewAngle() {
+        return minViewAngle;
+    }
+
+    public double getMaxViewAngle() {
+        return maxViewAngle;
+    }
+
+    /**
+     * Sets the narrowest and widest view angle in degrees. Both must lie strictly between 0 and
+     * 180, and the first must not exceed the second. A current angle outside the new limits is
+     * moved to the nearer one at once. The limits have no effect when built from a canvas.
+     */
+    public void setViewAngleLimits(double minAngle, double maxAngle) {
+        if (!(minAngle > 0 && minAngle <= maxAngle && maxAngle < 180)) {
+            throw new IllegalArgumentException(
+                    "Invalid view angle limits: " + minAngle + " to " + maxAngle);
+        }
+        minViewAngle = minAngle;
+        maxViewAngle = maxAngle;
+        if (view != null) {
+            view.setFieldOfView(limitFieldOfView(view.getFieldOfView()));
+        }
+    }
+
+    // Takes and returns radians.
+    private double limitFieldOfView(double fov) {
+        double min = Math.toRadians(minViewAngle);
+        double max = Math.toRadians(maxViewAngle);
+        return Math.max(min, Math.min(max, fov));
     }
 
     public void scaleZoom(double factor) {
@@ -75,7 +113,7 @@
 
     public void reset() {
         if (view != null) {
-            view.setFieldOfView(initialFieldOfView);
+            view.setFieldOfView(limitFieldOfView(initialFieldOfView));
         } else {
             applyTransformation(new Transform3D(), true);
         }
